The flag lookup and the default-language lookup both make the same decision: Portuguese and English each split into two variants depending on a single country. Today that decision is spelled out twice as nested if/else ladders. The flag branch uses `compareTo(...) == 0` for string equality, and the default-language branch hardcodes a bare "BR" literal where the rest of the class uses enum names. Adding a variant or changing a country means touching several near-identical branches. Please collapse this repeated logic so each rule reads as one line. The flags and language codes returned must stay exactly the same.

All three public entry points in this class end up answering a two-level question. When a nationality is stored, `getLanguageFlag(Context, LanguageResourceMapper)` first checks whether the mapper's code string is PT or EN. It then checks whether the stored nationality string is one particular country, BR for PT or US for EN, and returns one of two drawables. `getLanguageDefault()` does the same with the device locale: for EN it checks the country against `Locale.UK.getCountry()`, and for PT against "BR". It then returns either the variant code or the plain language code. The shape is identical in both places, but each branch is written out as its own if/else, giving four hand-rolled country tests across the two methods.

The duplication also hides small inconsistencies. The flag method tests equality with `compareTo(...) == 0`, which works but makes the reader stop and confirm it means equality. The default method uses `equals`. The PT country in the default method is the literal "BR", while the flag method uses `Nationality.BR.name()` for the same thing. None of this is a bug, but it is the sort of drift that makes a future change easy to get half right.

My plan is to add two small private static helpers next to the public methods. The first, `isLanguage(String, Language)`, answers "is this code string the name of that language constant", replacing both the `compareTo` and the `equals(...name())` forms. The second is a generic `pickByCountry(country, specialCountry, special, regular)` that returns `special` when the country equals `specialCountry` and `regular` otherwise. Making it generic lets the flag method use it with drawable ids and the default method use it with language code strings. After that, each language rule in either method is a single line, and the nesting goes away.

I considered comparing the enums directly, for example `languageResourceMapper.getCode() == Language.PT`. That would change semantics if `getCode()` or `getNationality()` return something whose `toString()` is not the constant name, or are not these enum types at all. I am not certain of their types, so I keep the existing string conversions and compare strings exactly as now. I also considered a lookup table keyed by language. With only two languages and two different kinds of result, a table would add more structure than it removes, so I chose the helper.

Behaviour has to stay exactly the same. `String.compareTo` returns 0 exactly when `equals` is true, so swapping them is safe. `Nationality.BR.name()` is by definition the string "BR", so the PT_BR check in the default method matches the same countries as before. The arguments passed to `equals` are always `name()` results or `Locale.UK.getCountry()`, none of which is null. The receivers are the already computed `language` and `country` strings, which were dereferenced before this change too. For ints, the generic helper boxes the drawable ids and unboxes them on return to `int`, which is harmless. In the default method, the regular branch passes the current `language` back, so the unchanged code is still returned for non-matching countries.

Two examples. A mapper with code PT and a stored nationality BR currently enters the PT branch and finds country equal to "BR", giving `R.drawable.country_br`. With the new lines, `isLanguage` matches PT and `pickByCountry` sees "BR" equal to `Nationality.BR.name()`, giving the same `country_br`. A device locale of en_GB currently becomes language "EN" and country "GB". That equals `Locale.UK.getCountry()`, so the result is "EN_UK". With the helpers, `isLanguage` matches EN and `pickByCountry` returns `Language.EN_UK.name()`, the same "EN_UK". A fr_FR locale matches neither language in either version and returns "FR".

Nothing outside these methods needs to change. All three public signatures stay as they are. The overload taking a `Language` still delegates to the mapper version, so the item views, adapter and layout that call into this class get the same drawables and the same default code string. The existing comments describing the mappings stay accurate, because the mappings themselves do not change.

A test should pin down all eleven combinations. For flags: PT with BR and with another nationality, EN with US and with another nationality, another language with a nationality set, and any language with no nationality. For defaults: en_GB, en_US, pt_BR, pt_PT and one unrelated locale. Each should show the same result before and after.

@@ -27,18 +27,10 @@
             String language = languageResourceMapper.getCode().toString();
             String country = credentials.getNationality().toString();
 
-            if (language.compareTo(Language.PT.name()) == 0) {
-                if (country.compareTo(Nationality.BR.name()) == 0) {
-                    return R.drawable.country_br;
-                } else {
-                    return R.drawable.country_pt;
-                }
-            } else if (language.compareTo(Language.EN.name()) == 0) {
-                if (country.compareTo(Nationality.US.name()) == 0) {
-                    return R.drawable.country_us;
-                } else {
-                    return R.drawable.country_gb;
-                }
+            if (isLanguage(language, Language.PT)) {
+                return pickByCountry(country, Nationality.BR.name(), R.drawable.country_br, R.drawable.country_pt);
+            } else if (isLanguage(language, Language.EN)) {
+                return pickByCountry(country, Nationality.US.name(), R.drawable.country_us, R.drawable.country_gb);
             }
         }
         return languageResourceMapper.getFlagResource();
@@ -47,6 +39,21 @@
     public static int getLanguageFlag(Context context, Language language) {
         LanguageResourceMapper lrm = LanguageResourceMapper.getByCode(language);
         return getLanguageFlag(context, lrm);
+    }
+
+    /**
+     * Tells whether the given code string is the name of the given language constant.
+     */
+    private static boolean isLanguage(String code, Language language) {
+        return code.equals(language.name());
+    }
+
+    /**
+     * Returns special when country equals specialCountry and regular otherwise. Both the flag
+     * choice and the default language code split PT and EN by a single country this way.
+     */
+    private static <T> T pickByCountry(String country, String specialCountry, T special, T regular) {
+        return country.equals(specialCountry) ? special : regular;
     }
 
     @SuppressLint("DefaultLocale")
@@ -58,14 +65,10 @@
         // Locale.UK's country is GB, so an en_GB device yields EN_UK and pt_BR yields PT_BR. Any
         // other locale returns just its uppercased language code, e.g. fr_FR gives FR.
         String ukCountry = Locale.UK.getCountry();
-        if (language.equals(Language.EN.name())) {
-            if(country.equals(ukCountry)){
-                language = Language.EN_UK.name();
-            }
-        } else if (language.equals(Language.PT.name())) {
-            if(country.equals("BR")){
-                language = Language.PT_BR.name();
-            }
+        if (isLanguage(language, Language.EN)) {
+            language = pickByCountry(country, ukCountry, Language.EN_UK.name(), language);
+        } else if (isLanguage(language, Language.PT)) {
+            language = pickByCountry(country, Nationality.BR.name(), Language.PT_BR.name(), language);
         }
         return language;
     }
